The Italian MapReduce metric labels use several names for the same thing. Running and waiting map tasks are "Mapping" while failed ones are "Operazioni Map", and reduce tasks have the same split. One alert rate reads "Percentuale avvisi tracker job", while its TaskTracker counterpart reads "Frequenza media TaskTracker alert". "Job terminati", for killed jobs, can be taken for finished jobs. An administrator comparing these metrics can misread them. Please make the Italian wording consistent and unambiguous across the map, reduce, slot, alert and killed-job labels, and record the chosen wording for later translators. Keys must stay as they are.

The table gives each metric key an Italian label, and the labels appear to have been translated one at a time. maps_running and waiting_maps say "Mapping in esecuzione" and "Mapping in attesa", but maps_failed says "Operazioni Map non riuscite". On the reduce side, reduces_running is "Riduzioni in esecuzione" while reduces_failed is "Operazioni Reduce non riuscite". These are counts of the same tasks in different states, yet the text suggests different things. "Riduzioni" is the worst of them, because to an Italian reader it simply means decreases.

I settle on "Operazioni Map" and "Operazioni Reduce", because the two failed-task rows already use them and the Hadoop terms survive intact. Going the other way would mean spreading "Mapping" and "Riduzioni" to the failed rows, which makes the weaker wording universal. So maps_running becomes "Operazioni Map in esecuzione" and waiting_reduces becomes "Operazioni Reduce in attesa", and the failed rows need no change. The slot rows, "Map slot" and "Reduce slot", keep English word order, so they become "Slot Map" and "Slot Reduce", in line with "Operazioni Map".

The alert rows have two separate faults. jobtracker_alert_rate and jobtracker_alert_rate_metric both say "Percentuale avvisi tracker job", which turns a rate into a percentage and breaks up the daemon name. alerts_tasktracker_avg_rate says "Frequenza media TaskTracker alert", which has the better word for a rate but leaves "alert" in English. Combining the good half of each gives "Frequenza avvisi JobTracker" and "Frequenza media avvisi TaskTracker". The keys say rate, so the value is probably a number of alerts over time; the metric's unit should be confirmed with whoever owns the metric definition before this wording ships.

jobs_killed is a smaller case but a misleading one. "Job terminati" can mean jobs that were terminated or jobs that have ended, and the same table has "Job completati" for jobs_completed. "Job interrotti" says that the job was stopped before its end, and it also stays distinct from "Job non riusciti". Finally, cloudera_mapred_job_metrics writes "Map Reduce" as two words where cloudera_mapred_metrics writes "MapReduce", so I bring it to the single-word form.

I considered building the labels from shared string constants, so that the wording could not drift again. For a flat table of key and text pairs that seems a poor trade: a translator would have to assemble each phrase in their head, and Italian agreement does not always survive being pasted together from pieces. Plain literals keep each row readable by itself. What has been missing is a statement of the convention, so I put a short glossary in the comment above the table, with the reason wherever a tempting alternative exists. The existing remark that the two jobtracker keys share one text stays true, because both rows move together.

Concretely, a lookup of reduces_running gives "Riduzioni in esecuzione" today and will give "Operazioni Reduce in esecuzione". A lookup of jobtracker_alert_rate gives "Percentuale avvisi tracker job" today and will give "Frequenza avvisi JobTracker", and jobtracker_alert_rate_metric gives exactly the same string in both cases.

None of the reworded labels contains a placeholder or an apostrophe, before or after, so there is no formatting hazard even if a caller passes them through MessageFormat. The visible effect is length: "Operazioni Reduce in esecuzione" has 31 characters where the old label has 23. The label for reduces_failed already has 30, so a layout that copes with that one probably copes with this, but a narrow column or chart legend is worth a look. Anything that matches on the Italian text instead of the key would also notice the change, though that would be an unusual thing to do.

A test should load the bundle for the Italian locale and pin the running and waiting labels for both task kinds, checking that each starts with the same words as its failed counterpart. It should also assert that the two jobtracker keys return equal text, and that the labels for jobs_killed, jobs_completed and jobs_failed all differ. Checking that every reworded key is still present in this class's own getContents rows, not merely that it resolves, since a missing key falls through to the parent bundle, would catch a slip in a key while its text is being rewritten.

@@ -15,6 +15,16 @@
      * oracle_hadoop_mapreduce_response_status with "mr1" gives "mr1 non è raggiungibile in rete, è
      * inattivo oppure non esiste.". jobtracker_alert_rate and jobtracker_alert_rate_metric are
      * separate keys with the same text.
+     *
+     * <p>Wording of the metric labels, so that one thing keeps one name throughout:
+     * <ul>
+     * <li>map and reduce tasks, in every state: "Operazioni Map" and "Operazioni Reduce";
+     * <li>their slots: "Slot Map" and "Slot Reduce", with "Slot" first;
+     * <li>alerts: "avvisi", not the English "alert";
+     * <li>alert rates: "Frequenza", since "Percentuale" would promise a value out of one hundred;
+     * <li>killed jobs: "Job interrotti", since "terminati" can also be read as finished;
+     * <li>Hadoop names as Hadoop writes them: JobTracker, TaskTracker, MapReduce.
+     * </ul>
      */
     static final Object[][] contents = {
             { "hadoop_mapreduce_state", "Stato del servizio" },
@@ -33,10 +43,10 @@
             { "cloudera_mapred_metrics", "Metriche MapReduce" },
             { "jobs_running", "Job in esecuzione" },
             { "jobs_completed", "Job completati" },
-            { "maps_running", "Mapping in esecuzione" },
-            { "waiting_maps", "Mapping in attesa" },
-            { "reduces_running", "Riduzioni in esecuzione" },
-            { "waiting_reduces", "Riduzioni in attesa" },
+            { "maps_running", "Operazioni Map in esecuzione" },
+            { "waiting_maps", "Operazioni Map in attesa" },
+            { "reduces_running", "Operazioni Reduce in esecuzione" },
+            { "waiting_reduces", "Operazioni Reduce in attesa" },
             { "cloudera_event_content", "Contenuto evento" },
             { "event_url", "URL" },
             { "event_severity", "Severità" },
@@ -45,16 +55,16 @@
             { "hadoop_service", "Servizio" },
             { "cloudera_event_msg", "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}" },
             { "mapreduce_slot_metric", "Metriche slot aggregate" },
-            { "jobtracker_alert_rate_metric", "Percentuale avvisi tracker job" },
-            { "map_slots", "Map slot" },
-            { "jobs_killed", "Job terminati" },
+            { "jobtracker_alert_rate_metric", "Frequenza avvisi JobTracker" },
+            { "map_slots", "Slot Map" },
+            { "jobs_killed", "Job interrotti" },
             { "reduces_failed", "Operazioni Reduce non riuscite" },
-            { "reduce_slots", "Reduce slot" },
+            { "reduce_slots", "Slot Reduce" },
             { "jobs_failed", "Job non riusciti" },
             { "maps_failed", "Operazioni Map non riuscite" },
-            { "alerts_tasktracker_avg_rate", "Frequenza media TaskTracker alert" },
-            { "cloudera_mapred_job_metrics", "Metriche job Map Reduce Cloudera" },
-            { "jobtracker_alert_rate", "Percentuale avvisi tracker job" },
+            { "alerts_tasktracker_avg_rate", "Frequenza media avvisi TaskTracker" },
+            { "cloudera_mapred_job_metrics", "Metriche job MapReduce Cloudera" },
+            { "jobtracker_alert_rate", "Frequenza avvisi JobTracker" },
     };
 
     /**
